The value cast used by the alarm check reports out-of-range readings in an awkward way. It throws a bare java.lang.Exception from inside its own try block only so that the catch block a few lines below can log it and wrap it. A failed parse and a reading outside the allowed range travel the same path, and the reader has to trace the catch to see where a range message ends up. Parsing and range validation should read as two separate steps. The messages and exceptions that callers get back must stay exactly as they are today.

Today `castObject` runs one switch inside a `try`. Each numeric case parses the value into a local such as `f`, `i`, `l` or `p`, checks its range, and reports a violation with `throw new Exception(...)`. Three things land in the `catch (Exception e)` at the bottom: the `NumberFormatException` from `Float.valueOf`, `Integer.valueOf` or `Long.valueOf`, the exceptions the method throws at itself, and the `NullPointerException` that a null `valueType` causes in the switch. The catch builds `err` from `CAST_TYPE_ERROR`, appends `": "` and `e.getMessage()`, logs, and throws a `CyberixException`. The comment at the top of the method promises this for both parse and range failures.

Throwing a checked base `Exception` only to catch it in the same method is exception-driven control flow. A reader has to follow every `throw` to the catch to learn what the caller gets. Each case also carries an extra local and an `if` block, so a parse step that is really one line is spread over five or six.

I want each case of the switch to do only the parse. Range validation becomes a separate step after the `try`, and it returns a reason string or null. The code that builds and logs the `CyberixException` moves into one helper, `castError`, which both paths share. The message text and the log call cannot drift apart that way. I considered catching only `NumberFormatException` in the `try`, but that would change behaviour. If `setValueType` was never called, `valueType` is null, and the switch throws a `NullPointerException` that the current `catch (Exception e)` turns into a `CyberixException`. So I keep that catch as it is. It is legal even though nothing inside throws a checked exception any more. Because `castError` builds a `CyberixException` and does not throw one inside the `try`, nothing gets wrapped twice.

The range helper, `checkRange`, groups `FLOAT`, `INT` and `LONG`, since they share one rule. It compares `((Number) value).doubleValue() < 0` and builds the message as `valueType.name() + " value should be more or equal 0"`. Since `name()` is final on an enum, this gives exactly "FLOAT …", "INT …" and "LONG …", the same three literals as today. `PROCENT` keeps its own bounds of 0 and 100 and its own message. The default branch returns null, so `UNKNOW` and other uncased types still pass through as raw strings.

Take an INT threshold of "-5". Today `Integer.valueOf` gives -5, the method throws `Exception("INT value should be more or equal 0")`, and the caller gets `err + ": INT value should be more or equal 0"`. With the new code, `result` is -5, `checkRange` returns that same sentence, and `castError` produces the identical message. A PROCENT reading of "120 %" trims to 120 and fails the 0 to 100 bound on both paths with the same text. "abc" under INT still fails in `Integer.valueOf` and goes through the catch unchanged.

There are a few edge cases. "NaN" as a FLOAT parses to NaN. `f < 0` was false before, and `doubleValue() < 0` is false now, so it is still accepted. "-0.0" is accepted both ways too. A negative `Long` stays negative as a double, so the sign test holds. The PROCENT comment now says the 0 to 100 range is checked below rather than in that case, so it stays true. The top comment still holds word for word.

One thing a log reader could notice is that a range failure is logged with an `IllegalArgumentException` as its cause where a plain `java.lang.Exception` used to be. I still pass a throwable so that `LogWriter.l.error(msg, cause)` is called exactly as before and the log keeps a stack trace. The exception type and message that reach callers do not change. The monitor that calls `isAlarm` only sees a boolean or a `CyberixException`.

A test should cover each type with one in-range value, one out-of-range value and one unparsable value, and compare the `CyberixException` messages with today's. It should also check that a `DiagnosticParam` whose `setValueType` was never called still gives a `CyberixException` from `isAlarm`, not a bare `NullPointerException`.

@@ -92,36 +92,17 @@
 		try {
 			switch (valueType) {
 				case FLOAT:
-					Float f = Float.valueOf(value);
-					if (f < 0) {
-						throw new Exception("FLOAT value should be more or equal 0");
-					}
-					result = f;
+					result = Float.valueOf(value);
 					break;
 				case INT:
-					Integer i = Integer.valueOf(value);
-					if (i < 0) {
-						throw new Exception("INT value should be more or equal 0");
-					}
-					result = i;
+					result = Integer.valueOf(value);
 					break;
 				case LONG:
-					Long l = Long.valueOf(value);
-					if (l < 0) {
-						throw new Exception("LONG value should be more or equal 0");
-					}
-					result = l;
+					result = Long.valueOf(value);
 					break;
 				case PROCENT:
-					// PROCENT accepts "85%" or "85 %" as 85, only from 0 to 100.
-					String str = value.replace('%', ' ');
-					str = str.trim();
-
-					Integer p = Integer.valueOf(str);
-					if (p < 0 || p > 100) {
-						throw new Exception("PROCENT value should be in range from 0 to 100");
-					}
-					result = p;
+					// PROCENT accepts "85%" or "85 %" as 85; the range 0 to 100 is checked below.
+					result = Integer.valueOf(value.replace('%', ' ').trim());
 					break;
 				// Types without a case, UNKNOW among them, compare as raw strings.
 				default:
@@ -129,12 +110,46 @@
 					break;
 			}
 		} catch (Exception e) {
-			String err = MonitorsLanguageLabel.CAST_TYPE_ERROR.getNameFormat(value, valueType);
-			String msg = Convert.concatObj(err, ": ", e.getMessage());
-			LogWriter.l.error(msg, e);
-			throw new CyberixException(msg);
+			throw castError(valueType, value, e);
+		}
+		String rangeError = checkRange(valueType, result);
+		if (rangeError != null) {
+			throw castError(valueType, value, new IllegalArgumentException(rangeError));
 		}
 		return result;
+	}
+	
+	/*
+	 * Returns why a cast value is out of range for its type, or null when it fits.
+	 */
+	private static String checkRange(DataType valueType, Object value) {
+		switch (valueType) {
+			case FLOAT:
+			case INT:
+			case LONG:
+				if (((Number) value).doubleValue() < 0) {
+					return valueType.name() + " value should be more or equal 0";
+				}
+				return null;
+			case PROCENT:
+				int p = ((Integer) value).intValue();
+				if (p < 0 || p > 100) {
+					return "PROCENT value should be in range from 0 to 100";
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+	
+	/*
+	 * Logs a cast failure and builds the exception reported to the caller.
+	 */
+	private static CyberixException castError(DataType valueType, String value, Exception cause) {
+		String err = MonitorsLanguageLabel.CAST_TYPE_ERROR.getNameFormat(value, valueType);
+		String msg = Convert.concatObj(err, ": ", cause.getMessage());
+		LogWriter.l.error(msg, cause);
+		return new CyberixException(msg);
 	}
 	
 	public String getName() {
